Commands can only show built-in values of the player who runs them. A command such as "/hp Steve" has no way to print Steve's health, world or location, because $health and the other player placeholders always take the sender's values (or the fixed console ones). Only saved player data can be read for another player, through $PlayerDataFor. Add a placeholder, $PlayerFor%Name%Text%, that fills the player placeholders inside Text for the named online player. When nobody of that name is online, $player should keep the name as written and the other player placeholders should come out empty, never the sender's values.

Today the player-dependent tokens are expanded in one place, ReplacePlayerVariables, which takes the running player p and calls token once per placeholder. Each call has a lambda that reads p, such as p.getHealth(), p.getWorld().getName() or the main-hand item. Replace calls it only with its own p. With no player it uses a fixed console set instead: "Console", "20", "world" and so on. Nothing lets a text ask for a different player's values. The only cross-player form is $PlayerDataFor%PlayerName%Var% in ReplacePlayerData, and that reads stored data, not live values like health or location.

The natural shape for the new form follows the %-delimited placeholders already in the file: $PlayerFor%Name%Text%. Group 1 is the player name and group 2 is a short text whose player tokens are expanded for that player. The regex "\$PlayerFor%([^%]*)%([^%]*)%" goes through the existing replaceAll helper. That helper already skips the regex when the marker is missing, calls quoteReplacement on each value, and computes the value per match, so two $PlayerFor for different names in one text each get their own player.

Where the step runs in Replace matters most. It has to run after ReplaceArgs, so the name can be $arg1, the usual way a command names its target. It has to run before the player or console branch, because once ReplacePlayerVariables has run for the sender, the $health inside the placeholder is already the sender's value. token's lookahead does not stop that: the character after $health inside the placeholder is "%" or a space, neither a word character nor "=%". So I put the call directly after ReplaceArgs and before the if on p, which covers players and the console alike. Custom variables are expanded before it too, so a variable's content may hold a $PlayerFor.

Take "$PlayerFor%$arg1%$player has $health hp%" typed as "/hp Steve" with lunghezza 0 by a player named Alex who has 20 health. Now ReplaceArgs turns it into "$PlayerFor%Steve%$player has $health hp%". The player pass then makes it "$PlayerFor%Steve%Alex has 20 hp%". That is the wrong player, with the marker left in the output. With the new step, if Steve is online with 14.5 health, the whole placeholder becomes "Steve has 14.5 hp". number prints 14.5 as "14.5", since Math.round(1450) / 100.0 is 14.5. What is left holds no player token, so the sender's pass has nothing to change.

The hard case is a name with nobody online behind it. I cannot just leave the inner text as it is. If I do, the sender's pass right after fills in the sender's values, which is the exact confusion the feature should prevent. I also do not want to drop the whole placeholder. "$player is offline" written as $PlayerFor%$arg1%$player is offline% should still say who. So without a target, $player gives the name as written and every other player token gives "". In the example above, with Steve offline, the result is "Steve has  hp", with the empty health between two spaces.

To blank "every other player token", the code has to know which tokens those are. That list exists only as the chain of token calls in ReplacePlayerVariables. One option is to copy the names into a separate table for the offline case. The two lists would then drift apart as soon as someone adds a token. The other option the code suggests is to rebuild the method around a Map of functions. That rewrites the whole method for nothing more than the order of the puts.

So I keep the chain where it is and make it work without a player. The method gets an overload taking the target, the offline name and the text. Each call goes through a small helper, playerToken, which takes a Function<Player, String>, wraps it in the supplier that token expects, and yields "" when the target is null. The lambdas now get the player as their parameter p, and the method parameter is renamed target so the names don't clash. This keeps every multi-line body, like the item name, custom model data, slot count and target block, unchanged. Only the first line of each call changes. $player stays a plain token call that picks target.getName() or the offline name. The old two-argument ReplacePlayerVariables remains and delegates with a null offline name, so Replace's own call is unchanged. Laziness is kept: a value is still computed only when its token is found, and not at all without a target.

Finding the player needs care. ReplaceinCommon uses Bukkit.getPlayer for $GetPlayerByName, and that lookup can settle on an online player whose name only begins with the text given. For a value lookup that is wrong: "$PlayerFor%St%$health%" should not quietly report Steve. So I use Bukkit.getPlayerExact. An empty group 1 is another trap. It is what an $argN the player left out turns into, since ReplaceArgs gives "" for a missing word. I treat that as nobody rather than trusting the lookup with an empty name.

There are limits that come from the delimiters and the step order, and I document them instead of working around them. Text cannot contain %, so PlaceholderAPI placeholders and $PlayerData forms cannot sit inside it. A name that comes from a player token, such as $nearestplayer, is not expanded yet when the step runs. Tokens in Text that are not player tokens, such as $online, $rnd6 or & colour codes, stay in the result and are handled by the later steps as before, with colours only when colors is on. The ONLY_* modes return before the step, as they do for everything else. NO_REPLACE and a leading $NoReplace still return first.

Callers see one difference. A text that holds "$PlayerFor%...%...%" in full now comes out expanded instead of half-mangled. Nothing else changes: the signatures of Replace, ReplaceArgs, ReplaceColors, ReplaceinCommon, ReplacePlayerData and the rest stay as they are. The console listener runs its own chain of single steps: custom variables, arguments, colours, common values and player data. It will not expand the new form. I make the new method public so it can be wired in there later, but the task is about Replace.

The lambda parameter of every call now types as Player through the Function<Player, String> target type. So the Vault call economy.getBalance(p) and the chat calls still receive a Player, as before. The wrapper passes a non-null player from Replace, so for the sender every token produces the same value as today. The one small difference is that a null p now gives "" per token instead of throwing into Replace's catch. Only the new step passes null.

The comments need updating. The file header lists the steps of Replace and needs the new one between arguments and player values. The class comment about case-sensitive tokens should mention that $player does not touch $PlayerFor either, since "$PlayerFor" starts with a capital P and token is case-sensitive. The comment on the method's lambdas now mentions the absent target, and the new step gets a comment in Replace on why it sits where it does.

A test should pin down several cases. An online target gives its own values: name, health formatted by number, and world. An offline or unknown name gives the name for $player and "" for the rest, and never the sender's values. A prefix of an online name does not match. An empty name, such as a missing $arg1, counts as nobody. Non-player tokens inside Text, $online for example, are still expanded afterwards. Two $PlayerFor placeholders for different players in one line resolve independently. Regression checks should confirm the console branch still prints "Console" and that a text without the marker is untouched.

@@ -1,8 +1,9 @@
 /*
  * Expands the placeholders of the plugin's command texts into values for a player or, when there
  * is none, for the console. Replace is the entry point: after the early returns for null,
- * NO_REPLACE and $NoReplace, it applies global custom variables, typed arguments, player or
- * console values, colour codes, player-independent values, player data and finally PlaceholderAPI,
+ * NO_REPLACE and $NoReplace, it applies global custom variables, typed arguments, the values of
+ * other players named in the text, player or console values, colour codes, player-independent
+ * values, player data and finally PlaceholderAPI,
  * each step working on the output of the one before. Every simple token goes through token, which
  * replaces only whole tokens and computes the value lazily, and every %-delimited form goes
  * through replaceAll. The custom variables read from SQL are cached in static fields that
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -45,7 +47,8 @@
  * A token is replaced only when no letter, digit, "_" or "=%" follows it, so the longer tokens
  * ($world_time, $player_list, $rnd64, $arg10, ...) and the markers the callers handle themselves
  * ($playerhead, $world=%w%cmd, $days$, ...) are left alone. Replacement is case-sensitive
- * ($player does not touch $PlayerData).
+ * ($player does not touch $PlayerData or $PlayerFor).
+ * $PlayerFor%Name%Text% fills the player tokens of Text for the online player of that name instead.
  */
 public class ReplaceVariables {
 
@@ -103,6 +106,10 @@
 			}
 
 			s = ReplaceArgs(s, typedLine, lunghezza);
+
+			// $PlayerFor%Name%Text% goes after the arguments, so the name may be $arg1, and before the
+			// player or console values, which would otherwise fill its tokens for the wrong player.
+			s = ReplacePlayerFor(s);
 
 			if (p != null) {
 				s = ReplacePlayerVariables(p, s);
@@ -203,65 +210,74 @@
 
 	// The tokens that depend on the player
 	static String ReplacePlayerVariables(final Player p, String s) {
+		return ReplacePlayerVariables(p, null, s);
+	}
+
+	/*
+	 * The player tokens of the text for the target. Without a target (no such player online), $player gives
+	 * offlineName and every other player token gives "", so none of them is left for a later pass to fill in
+	 * with another player's values.
+	 */
+	static String ReplacePlayerVariables(final Player target, final String offlineName, String s) {
 
 		// Without any $ no token can match, so the many pattern checks below are skipped.
 		if (!s.contains("$")) {
 			return s;
 		}
 
-		// Each lambda runs only if its token is found, so costly lookups such as the 100-block
-		// target search, the economy balance or the region searches cost nothing for texts that
-		// don't use them.
-		s = token(s, "$player", () -> p.getName());
-		s = token(s, "$uuid", () -> String.valueOf(p.getUniqueId()));
+		// Each lambda runs only if its token is found and there is a target, so costly lookups such
+		// as the 100-block target search, the economy balance or the region searches cost nothing
+		// for texts that don't use them.
+		s = token(s, "$player", () -> target == null ? offlineName : target.getName());
+		s = playerToken(s, target, "$uuid", p -> String.valueOf(p.getUniqueId()));
 		// number prints 20.0 as "20" and 17.456 as "17.46".
-		s = token(s, "$health", () -> number(p.getHealth()));
-		s = token(s, "$food", () -> String.valueOf(p.getFoodLevel()));
-		s = token(s, "$level", () -> String.valueOf(p.getLevel()));
-		s = token(s, "$exp", () -> number(p.getExp()));
-		s = token(s, "$lastdamage", () -> number(p.getLastDamage()));
+		s = playerToken(s, target, "$health", p -> number(p.getHealth()));
+		s = playerToken(s, target, "$food", p -> String.valueOf(p.getFoodLevel()));
+		s = playerToken(s, target, "$level", p -> String.valueOf(p.getLevel()));
+		s = playerToken(s, target, "$exp", p -> number(p.getExp()));
+		s = playerToken(s, target, "$lastdamage", p -> number(p.getLastDamage()));
 		// token's lookahead keeps $world, on the next line, off the start of $world_time, because
 		// "_" follows it there.
-		s = token(s, "$world_time", () -> String.valueOf(p.getWorld().getTime()));
-		s = token(s, "$world", () -> p.getWorld().getName());
-		s = token(s, "$biome", () -> p.getLocation().getBlock().getBiome().name());
-		s = token(s, "$gamemode", () -> p.getGameMode().name());
-		s = token(s, "$locX", () -> String.valueOf(p.getLocation().getBlockX()));
-		s = token(s, "$locY", () -> String.valueOf(p.getLocation().getBlockY()));
-		s = token(s, "$locZ", () -> String.valueOf(p.getLocation().getBlockZ()));
-		s = token(s, "$loc_highestY", () -> String.valueOf(p.getWorld().getHighestBlockYAt(p.getLocation())));
-		s = token(s, "$loc_pitch", () -> number(p.getLocation().getPitch()));
-		s = token(s, "$loc_yaw", () -> number(p.getLocation().getYaw()));
-		s = token(s, "$loc_direction", () -> returnDirection(p.getLocation().getYaw()));
-		s = token(s, "$location", () -> locationText(p.getLocation()));
+		s = playerToken(s, target, "$world_time", p -> String.valueOf(p.getWorld().getTime()));
+		s = playerToken(s, target, "$world", p -> p.getWorld().getName());
+		s = playerToken(s, target, "$biome", p -> p.getLocation().getBlock().getBiome().name());
+		s = playerToken(s, target, "$gamemode", p -> p.getGameMode().name());
+		s = playerToken(s, target, "$locX", p -> String.valueOf(p.getLocation().getBlockX()));
+		s = playerToken(s, target, "$locY", p -> String.valueOf(p.getLocation().getBlockY()));
+		s = playerToken(s, target, "$locZ", p -> String.valueOf(p.getLocation().getBlockZ()));
+		s = playerToken(s, target, "$loc_highestY", p -> String.valueOf(p.getWorld().getHighestBlockYAt(p.getLocation())));
+		s = playerToken(s, target, "$loc_pitch", p -> number(p.getLocation().getPitch()));
+		s = playerToken(s, target, "$loc_yaw", p -> number(p.getLocation().getYaw()));
+		s = playerToken(s, target, "$loc_direction", p -> returnDirection(p.getLocation().getYaw()));
+		s = playerToken(s, target, "$location", p -> locationText(p.getLocation()));
 		// Without a bed spawn the literal "none" is inserted.
-		s = token(s, "$getbedlocation", () -> p.getBedSpawnLocation() == null ? "none" : locationText(p.getBedSpawnLocation()));
-		s = token(s, "$getaddress", () -> p.getAddress() == null ? "" : p.getAddress().toString());
+		s = playerToken(s, target, "$getbedlocation", p -> p.getBedSpawnLocation() == null ? "none" : locationText(p.getBedSpawnLocation()));
+		s = playerToken(s, target, "$getaddress", p -> p.getAddress() == null ? "" : p.getAddress().toString());
 		// Only the host address text, while $getaddress keeps the whole socket address text, port
 		// included.
-		s = token(s, "$get_ip", () -> p.getAddress() == null ? "" : p.getAddress().getAddress().getHostAddress());
-		s = token(s, "$getdisplayname", () -> p.getDisplayName());
-		s = token(s, "$getplayerlistname", () -> p.getPlayerListName());
-		s = token(s, "$canpickupitems", () -> String.valueOf(p.getCanPickupItems()));
-		s = token(s, "$getallowflight", () -> String.valueOf(p.getAllowFlight()));
-		s = token(s, "$getmaxhealth", () -> number(p.getMaxHealth()));
-		s = token(s, "$gettotalexperience", () -> String.valueOf(p.getTotalExperience()));
-		s = token(s, "$getexptolevel", () -> String.valueOf(p.getExpToLevel()));
-		s = token(s, "$getexpcooldown", () -> String.valueOf(p.getExpCooldown()));
+		s = playerToken(s, target, "$get_ip", p -> p.getAddress() == null ? "" : p.getAddress().getAddress().getHostAddress());
+		s = playerToken(s, target, "$getdisplayname", p -> p.getDisplayName());
+		s = playerToken(s, target, "$getplayerlistname", p -> p.getPlayerListName());
+		s = playerToken(s, target, "$canpickupitems", p -> String.valueOf(p.getCanPickupItems()));
+		s = playerToken(s, target, "$getallowflight", p -> String.valueOf(p.getAllowFlight()));
+		s = playerToken(s, target, "$getmaxhealth", p -> number(p.getMaxHealth()));
+		s = playerToken(s, target, "$gettotalexperience", p -> String.valueOf(p.getTotalExperience()));
+		s = playerToken(s, target, "$getexptolevel", p -> String.valueOf(p.getExpToLevel()));
+		s = playerToken(s, target, "$getexpcooldown", p -> String.valueOf(p.getExpCooldown()));
 		// The material name lowercased with a minecraft: prefix, e.g. DIAMOND_SWORD becomes
 		// minecraft:diamond_sword.
-		s = token(s, "$iditeminhand", () -> "minecraft:" + p.getInventory().getItemInMainHand().getType().name().toLowerCase());
-		s = token(s, "$iteminhand", () -> p.getInventory().getItemInMainHand().getType().name());
-		s = token(s, "$amount_iteminhand", () -> String.valueOf(p.getInventory().getItemInMainHand().getAmount()));
-		s = token(s, "$name_iteminhand", () -> {
+		s = playerToken(s, target, "$iditeminhand", p -> "minecraft:" + p.getInventory().getItemInMainHand().getType().name().toLowerCase());
+		s = playerToken(s, target, "$iteminhand", p -> p.getInventory().getItemInMainHand().getType().name());
+		s = playerToken(s, target, "$amount_iteminhand", p -> String.valueOf(p.getInventory().getItemInMainHand().getAmount()));
+		s = playerToken(s, target, "$name_iteminhand", p -> {
 			ItemStack item = p.getInventory().getItemInMainHand();
 			if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 				return item.getItemMeta().getDisplayName();
 			}
 			return item.getType().name();
 		});
-		s = token(s, "$iteminoffhand", () -> p.getInventory().getItemInOffHand().getType().name());
-		s = token(s, "$itemcustommodeldata", () -> {
+		s = playerToken(s, target, "$iteminoffhand", p -> p.getInventory().getItemInOffHand().getType().name());
+		s = playerToken(s, target, "$itemcustommodeldata", p -> {
 			ItemStack item = p.getInventory().getItemInMainHand();
 			if (item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
 				return String.valueOf(item.getItemMeta().getCustomModelData());
@@ -269,7 +285,7 @@
 			return "0";
 		});
 		// Counts occupied slots, not items: a stack of 64 counts once.
-		s = token(s, "$inventorysize", () -> {
+		s = playerToken(s, target, "$inventorysize", p -> {
 			int n = 0;
 			for (ItemStack item : p.getInventory().getContents()) {
 				if (item != null && item.getType() != Material.AIR) {
@@ -278,21 +294,21 @@
 			}
 			return String.valueOf(n);
 		});
-		s = token(s, "$targetblockname", () -> {
+		s = playerToken(s, target, "$targetblockname", p -> {
 			// Searches at most 100 blocks along the player's view; a null result gives "AIR".
 			Block b = p.getTargetBlock(null, 100);
 			return b == null ? "AIR" : b.getType().name();
 		});
 		// Without Vault or an economy provider the balance reads "0".
-		s = token(s, "$money", () -> (Main.USE_VAULT && Main.instance.economy != null) ? number(Main.instance.economy.getBalance(p)) : "0");
+		s = playerToken(s, target, "$money", p -> (Main.USE_VAULT && Main.instance.economy != null) ? number(Main.instance.economy.getBalance(p)) : "0");
 		// From Vault's chat and group service; empty when none is registered
-		s = token(s, "$chatprefix", () -> Main.instance.chat == null ? "" : Main.instance.chat.getPlayerPrefix(p));
-		s = token(s, "$chatsuffix", () -> Main.instance.chat == null ? "" : Main.instance.chat.getPlayerSuffix(p));
-		s = token(s, "$primarygroup", () -> Main.instance.chat == null ? "" : Main.instance.chat.getPrimaryGroup(p));
+		s = playerToken(s, target, "$chatprefix", p -> Main.instance.chat == null ? "" : Main.instance.chat.getPlayerPrefix(p));
+		s = playerToken(s, target, "$chatsuffix", p -> Main.instance.chat == null ? "" : Main.instance.chat.getPlayerSuffix(p));
+		s = playerToken(s, target, "$primarygroup", p -> Main.instance.chat == null ? "" : Main.instance.chat.getPrimaryGroup(p));
 		// Names of the WorldGuard regions at the player, joined with ", ".
-		s = token(s, "$wgregionname", () -> String.join(", ", CheckWGRegion.getRegionNames(p)));
-		s = token(s, "$mycmdregionname", () -> CustomRegion.findRegionName(p));
-		s = token(s, "$nearestplayer", () -> Misc.getNearbyPlayer(p));
+		s = playerToken(s, target, "$wgregionname", p -> String.join(", ", CheckWGRegion.getRegionNames(p)));
+		s = playerToken(s, target, "$mycmdregionname", p -> CustomRegion.findRegionName(p));
+		s = playerToken(s, target, "$nearestplayer", p -> Misc.getNearbyPlayer(p));
 		return s;
 	}
 
@@ -485,6 +501,24 @@
 		return s;
 	}
 
+	/*
+	 * $PlayerFor%PlayerName%Text%: the player tokens in Text take the values of the online player with exactly
+	 * that name; when nobody of that name is online, $player gives the name as written and every other player
+	 * token gives "". Tokens that are not player tokens stay in Text for the later steps.
+	 */
+	public static String ReplacePlayerFor(String s) {
+		if (s == null) {
+			return s;
+		}
+		// Group 1 is the name and group 2 the text; neither can contain %. getPlayerExact, unlike the
+		// getPlayer of $GetPlayerByName, does not pick a player whose name only starts with group 1, and
+		// an empty name (an $argN the player left out) finds nobody.
+		return replaceAll(s, "$PlayerFor%", "\\$PlayerFor%([^%]*)%([^%]*)%", m -> {
+			Player found = m.group(1).isEmpty() ? null : Bukkit.getPlayerExact(m.group(1));
+			return ReplacePlayerVariables(found, m.group(1), m.group(2));
+		});
+	}
+
 	// The temporary variables of one runcmd run (ScriptSystem.TempVariable): %name% becomes the value
 	public static String ReplaceTemporaryVariables(String s, HashMap<String, String> temp) {
 		if (s == null || temp == null) {
@@ -566,6 +600,11 @@
 		return m.replaceAll(Matcher.quoteReplacement(v == null ? "" : v));
 	}
 
+	// A player token computed for the target; without a target (a player who is not online) it gives ""
+	static String playerToken(String s, final Player target, String token, final Function<Player, String> value) {
+		return token(s, token, () -> target == null ? "" : value.apply(target));
+	}
+
 	/**
 	 * Makes the value for one match from its groups.
 	 */
